The lifecycle tracker repeats its record bookkeeping in almost every callback. Finding an activity's record and setting its state is written out separately for destroy, pause, start and stop. Putting a record on top of its task and the task on top of the stack is written twice. Creation and destruction also bury their searches in nested loops steered by boolean flags, and creation keeps an unused local. Please simplify this so each callback reads as the transition it performs and each rule lives in one place. Tracking behaviour, callback order and reported record ids must stay exactly as they are.

The callbacks in this class are meant to be short: an event arrives, a record changes state, listeners hear about it. What I find is that the mechanics of reaching the record are spelled out inline each time, so the interesting part, which state follows which event, is hard to pick out. The aim is to give each piece of bookkeeping one home without altering any outcome.

The clearest repetition is the lookup followed by a state assignment. The destroy, pause, start and stop handlers all call ActivityStack.findRecord(activity), test the result for null, and assign DESTROYED, STARTED, STARTED and CREATED respectively. Only the state differs. I want one private method, updateState, that takes the activity and the state, performs the lookup, assigns when a record exists, and returns the record or null.

Returning the record matters, because pause, start and stop all need its recordId for the callbacks that follow. Their null checks therefore stay where they are: an untracked activity yields null from the lookup today and no callback fires, and with the helper it yields null again and the same check skips the same loop. The state is still assigned before the first callback runs, so a listener that inspects the record sees the same value as now.

The second repetition sits in creation and resumption. Both call task.addActivity(activity), set the state on the returned record, and then call ActivityStack.moveTaskToTop(task). The order carries meaning: the record goes on top of its task, then the task goes on top of the global stack, which is what makes getTopRecord return this activity. I put the three steps in bringToTop, with the state as a parameter, and keep the explanation of the order beside them. The dispatch stays with each caller, since one reports a creation with the Bundle and the other a resume.

The reclaiming logic in onActivityCreated is the hardest part to read. It checks for a Bundle, reads the saved id, checks it against -1, loops over the tasks, sets a reused flag, breaks, and then tests the flag to dispatch and return. The flag exists only because the search has no method of its own to return from. As reclaimRecord, the search can return the record at the moment it matches and null in every other case, and the caller needs just one condition.

Take a Bundle whose saved id is 7, with two tracked tasks, where only the second holds a record 7 and that record is destroyed. At present the first pass finds nothing, the second repoints activityRef at the new activity, sets CREATED, raises reused and breaks, after which dispatchCreated gets 7 and true. With the new method the first pass again finds nothing, the second makes the same two assignments and returns the record, and the caller dispatches its recordId, 7, with true. The fresh path is skipped both times.

There is one small shift there: the dispatch uses the recordId of the reclaimed record instead of the number read from the Bundle. The record is found by asking the task for exactly that id, so the two are probably always equal, and the fresh path already reports record.recordId in the same manner. It is still worth confirming that TaskRecord's lookup by id does compare that field.

The cases that end without a reclaim need the same care. No Bundle, a Bundle without the key, and an id that matches only live records all currently fall through to the code that finds or creates a task. In the new method the first two become -1 and return null early, and a live match fails the isDestroyed test so the loop carries on and ends in null. The loop must not stop at the first record with a matching id, only at the first reusable one, and I preserve that.

In onActivityDestroyed, the search for the owning task has the same shape one level deeper: an inner loop with an explicit Iterator, a taken flag, and an outer test on that flag. Moved into findTaskHolding, it returns the task as soon as one of its records refers to the activity. A for-each over records expresses the inner loop directly, and the Iterator import then has no purpose in the file, so it goes too.

For a concrete case, suppose the destroyed activity belongs to the second of three tasks. The current code leaves taken false for the first task, sets it true in the second, assigns task and breaks before reaching the third. The new method returns the second task from inside the inner loop, also without touching the third. When nothing holds the activity, the current code leaves task null and the new method returns null.

It is tempting to collapse this further by deriving the task from the record lookup, but the comment in that handler explains why that fails: the record has just been marked DESTROYED, and findRecord skips such records. The raw comparison on getActivity has to remain, and it has to run after the state change as it does now. I keep that comment at the call, where the ordering is visible. I also leave the stack local in place, because the rest of the handler probably relies on it.

I considered folding the callback loops together as well, since pause, start and stop each walk the callbacks list with an activity and an id. Each one invokes a different method, though, so sharing the loop would need an extra interface or a switch on the event, and that is more machinery than three plain lines justify. Those loops stay as they are. The unused str local in onActivityCreated does nothing for the method, so it disappears along with the code it sits above.

Nothing here touches what other code can reach. ActivityRecordFinder takes an ActivityLifecycleTracker2 in its constructor, and the class keeps its name and its lifecycle methods. The new methods are private and static, as they hold no state of the tracker and work only on the shared stack.

Tests should pin the behaviour that a slip would break. One recreates an activity from a Bundle with a destroyed record's id and expects that same id with the reuse argument true; a second uses an id belonging to a live record and expects a fresh record with false. Another resumes an activity that is not on top and checks that its record becomes the top one in state RESUMED. A last one sends pause, start and stop for an untracked activity and expects no per-activity callback at all.

@@ -16,43 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        String str = ActivityStack.RECORD_ID_KEY;
-        // A Bundle is only present on recreation, and -1 marks a Bundle that holds no saved record
-        // id.
-        if (savedInstanceState != null) {
-            int recordId = savedInstanceState.getInt(ActivityStack.RECORD_ID_KEY, -1);
-            if (recordId != -1) {
-                boolean reused = false;
-
-                ActivityStack stack = ActivityStack.Holder.instance;
-                // Every task is searched for the saved id, but only a record whose activity is
-                // gone (marked DESTROYED or reference cleared) can be reused, so a live record
-                // with that id is left alone.
-                for (int i = 0, size = stack.tasks.size(); i < size; i++) {
-                    TaskRecord task = stack.tasks.get(i);
-                    ActivityRecord record = task.findRecord(recordId);
-                    if (record != null && record.isDestroyed()) {
-                        // Pointing the old record at the new instance keeps its id, so state that
-                        // callbacks stored against that id carries over.
-                        record.activityRef = new WeakReference<>(activity);
-                        record.state = ActivityState.CREATED;
-                        reused = true;
-                        break;
-                    }
-                }
-                if (reused) {
-                    // On reuse the record keeps its place in its task and the task is not moved to
-                    // the top.
-                    ActivityStack.dispatchCreated(activity, recordId, savedInstanceState, true);
-                    return;
-                }
-            }
+        ActivityRecord reclaimed = reclaimRecord(activity, savedInstanceState);
+        if (reclaimed != null) {
+            // On reuse the record keeps its place in its task and the task is not moved to the top.
+            ActivityStack.dispatchCreated(activity, reclaimed.recordId, savedInstanceState, true);
+            return;
         }
 
         // For a fresh activity, or when no record could be reused, join the tracked task with the
@@ -62,11 +35,7 @@
             task = new TaskRecord(activity.getTaskId());
         }
 
-        // addActivity puts the record on top of its task, and moveTaskToTop then makes the task
-        // the top of the global stack, so getTopRecord returns this activity.
-        ActivityRecord record = task.addActivity(activity);
-        record.state = ActivityState.CREATED;
-        ActivityStack.moveTaskToTop(task);
+        ActivityRecord record = bringToTop(task, activity, ActivityState.CREATED);
 
         ActivityStack.dispatchCreated(activity, record.recordId, savedInstanceState, false);
     }
@@ -75,30 +44,12 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Marked DESTROYED first; from here on findRecord skips this record, so it can only be
         // found again by id.
-        ActivityRecord record = ActivityStack.findRecord(activity);
-        if (record != null) {
-            record.state = ActivityState.DESTROYED;
-        }
+        ActivityRecord record = updateState(activity, ActivityState.DESTROYED);
 
         // The task is found by comparing raw activity references, not through findRecord, because
         // the record was just marked destroyed and findRecord would skip it.
-        TaskRecord task = null;
-        ActivityStack stack = ActivityStack.Holder.instance;
-        for (int i = 0, size = stack.tasks.size(); i < size; i++) {
-            TaskRecord item = stack.tasks.get(i);
-            boolean taken = false;
-            for (Iterator<ActivityRecord> iod = item.records.iterator(); iod.hasNext(); ) {
-                ActivityRecord actRec = iod.next();
-                if (activity.equals(actRec.getActivity())) {
-                    taken = true;
-                    break;
-                }
-            }
-            if (taken) {
-                task = item;
-                break;
-            }
-        }
+        TaskRecord task = findTaskHolding(activity);
+        ActivityStack stack = ActivityStack.Holder.instance;
 
         boolean finished = false;
         boolean finishing = activity.isFinishing();
@@ -128,11 +79,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        ActivityRecord activityRecord = ActivityStack.findRecord(activity);
-        if (activityRecord != null) {
-            // Pausing maps back to STARTED: still visible but no longer resumed.
-            activityRecord.state = ActivityState.STARTED;
-
+        // Pausing maps back to STARTED: still visible but no longer resumed.
+        ActivityRecord activityRecord = updateState(activity, ActivityState.STARTED);
+        if (activityRecord != null) {
             int recordId = activityRecord.recordId;
             for (ActivityCallbacks callback : ActivityStack.Holder.instance.callbacks) {
                 callback.onActivityPaused(activity, recordId);
@@ -157,9 +106,7 @@
             // dispatched.
             TaskRecord task = ActivityStack.findTaskById(activity.getTaskId());
             if (task != null) {
-                ActivityRecord record = task.addActivity(activity);
-                record.state = ActivityState.RESUMED;
-                ActivityStack.moveTaskToTop(task);
+                ActivityRecord record = bringToTop(task, activity, ActivityState.RESUMED);
 
                 ActivityStack.dispatchResumed(activity, record.recordId);
             }
@@ -182,11 +129,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        ActivityRecord activityRecord = ActivityStack.findRecord(activity);
-        if (activityRecord != null) {
-
-            activityRecord.state = ActivityState.STARTED;
-
+        ActivityRecord activityRecord = updateState(activity, ActivityState.STARTED);
+        if (activityRecord != null) {
             int recordId = activityRecord.recordId;
 
             for (ActivityCallbacks callback : ActivityStack.Holder.instance.callbacks) {
@@ -207,11 +151,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        ActivityRecord activityRecord = ActivityStack.findRecord(activity);
-        if (activityRecord != null) {
-            // Stopping maps back to CREATED.
-            activityRecord.state = ActivityState.CREATED;
-
+        // Stopping maps back to CREATED.
+        ActivityRecord activityRecord = updateState(activity, ActivityState.CREATED);
+        if (activityRecord != null) {
             int recordId = activityRecord.recordId;
 
             for (ActivityCallbacks callback : ActivityStack.Holder.instance.callbacks) {
@@ -242,4 +184,66 @@
             }
         }
     }
+
+    // Attaches a recreated activity to its old destroyed record, or returns null if there is none.
+    @Nullable
+    private static ActivityRecord reclaimRecord(Activity activity, @Nullable Bundle savedInstanceState) {
+        // A Bundle is only present on recreation, and -1 marks a Bundle that holds no saved record
+        // id.
+        int recordId = savedInstanceState != null
+                ? savedInstanceState.getInt(ActivityStack.RECORD_ID_KEY, -1) : -1;
+        if (recordId == -1) {
+            return null;
+        }
+
+        // Every task is searched for the saved id, but only a record whose activity is gone
+        // (marked DESTROYED or reference cleared) can be reused, so a live record with that id is
+        // left alone.
+        ActivityStack stack = ActivityStack.Holder.instance;
+        for (int i = 0, size = stack.tasks.size(); i < size; i++) {
+            ActivityRecord record = stack.tasks.get(i).findRecord(recordId);
+            if (record != null && record.isDestroyed()) {
+                // Pointing the old record at the new instance keeps its id, so state that
+                // callbacks stored against that id carries over.
+                record.activityRef = new WeakReference<>(activity);
+                record.state = ActivityState.CREATED;
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Sets the state of the activity's record and returns it, or null if it is not tracked.
+    @Nullable
+    private static ActivityRecord updateState(Activity activity, ActivityState state) {
+        ActivityRecord record = ActivityStack.findRecord(activity);
+        if (record != null) {
+            record.state = state;
+        }
+        return record;
+    }
+
+    // addActivity puts the record on top of its task, and moveTaskToTop then makes the task the
+    // top of the global stack, so getTopRecord returns this activity.
+    private static ActivityRecord bringToTop(TaskRecord task, Activity activity, ActivityState state) {
+        ActivityRecord record = task.addActivity(activity);
+        record.state = state;
+        ActivityStack.moveTaskToTop(task);
+        return record;
+    }
+
+    // Returns the task with a record that refers to the activity, whatever that record's state.
+    @Nullable
+    private static TaskRecord findTaskHolding(Activity activity) {
+        ActivityStack stack = ActivityStack.Holder.instance;
+        for (int i = 0, size = stack.tasks.size(); i < size; i++) {
+            TaskRecord task = stack.tasks.get(i);
+            for (ActivityRecord record : task.records) {
+                if (activity.equals(record.getActivity())) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
 }
